The Russian abacus screen only reads the "show digits" and "sound" settings once, when it opens. A user who wants to hide the digit row while practising, or silence the collision sound, has to leave the screen, change the setting elsewhere and come back, which resets the beads. Both switches should be reachable from the options menu while the abacus is open. Each change should take effect straight away, and it should be saved to the same preferences so the next visit starts the same way. When the digit row reappears it must show the current bead counts.

Today `initData` reads `closeSound` and `closeDigit` from the "config" preferences into `soundClosed` and `digitHidden`. If `digitHidden` is true it sets `digitLayout` to `View.GONE`, and nothing in the activity touches either value after that. The file comment says `RussianAbacusBeadListener` reads `digitHidden`, `soundClosed`, `soundPool` and `collisionSoundId` as beads move. The values are plain fields the listener consults on each move, so changing them at runtime is all it takes for the listener to behave differently. Nothing on the screen lets the user do that, so the two settings are fixed for the whole session.

That is awkward for a practice tool. Someone counting by ear may want the sound off halfway through, and someone checking their own reading of the beads may want to hide the digits and later show them again to compare. Leaving the screen is the only way to change either setting today. The abacus state is not saved anywhere in this activity, so the beads are probably lost on return.

The options menu is the natural place for these two switches. The activity extends the plain `Activity`, so `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are all available. It needs no layout changes, no new resources and no new views, and it cannot interfere with touch handling on `abacusView`. A long press on the digit row was my other idea, but it cannot work for showing the row again: once the row is `GONE` it takes no touches. A long press on the abacus itself would compete with bead dragging. The menu avoids both problems.

The menu is built in code with `menu.add` and two private ids, `MENU_TOGGLE_DIGIT` and `MENU_TOGGLE_SOUND`, so there is no menu XML to add. The titles are plain Chinese strings, in line with the Chinese comments already in the file. Each title names the action the item will perform: "显示数字" while the digits are hidden and "隐藏数字" while they show, and likewise "开启声音" or "关闭声音" for the sound. Two small helpers, `digitMenuTitle` and `soundMenuTitle`, compute these strings. `onCreateOptionsMenu` uses them for the first titles and `onPrepareOptionsMenu` refreshes them each time the menu opens, so the titles always match the current field values.

When an item is chosen, the handler flips the field and writes it back with `preferences.edit().putBoolean(...).apply()`. It writes to the same keys, `closeDigit` and `closeSound`, with the same boolean meaning. Stored data therefore keeps its format, and the settings screen and the next `initData` run read exactly what was chosen here. I use `apply` rather than `commit` so the UI thread never waits on disk.

The visibility logic that sat inline in `initData` moves into `applyDigitVisibility`. The old code only ever set `GONE` and relied on the layout's default being visible. That was fine when it ran once at start, but a runtime toggle must also switch back, so the method now sets `VISIBLE` in the else branch. The comment about `GONE` leaving no blank space stays with the branch it describes, and `initData` calls the method exactly where the inline block used to be. For the start-up path nothing changes: `closeDigit` true gives `GONE`, and false leaves the row visible as before.

Showing the row again needs care. `initData` sets every digit view to "0", and the listener probably skips `updateDigitValues` while `digitHidden` is true, since it reads that field. I still have to check that in the listener. Either way, the texts may be stale when the row comes back. So the handler calls `updateDigitValues` after making the row visible. That call is harmless if the listener kept updating all along, and it fixes the display if it did not.

I deliberately do not call `updateDigitValues` from `applyDigitVisibility` itself. That method runs inside `initData`, before `initAbacus`, and whether `abacusView.beads` is filled that early depends on the view's own setup, which I would rather not depend on. A menu selection happens only after the screen is laid out and the user has had a chance to move beads, so refreshing there is safe.

The sound switch needs no extra work. In `initData` the `SoundPool` is created and `collisionSoundId` loaded whether or not `soundClosed` is true. Turning sound on mid-session therefore finds a loaded sample ready, and the listener can play it on the next collision. Turning it off only flips the flag that the listener already checks.

Here is an example. Suppose the user opens the screen with `closeDigit` stored as true and then moves three beads on column 0. Under the present code the row stays `GONE` for the whole session. The only way to see the digits is to leave, and `digitView0` would have kept the "0" set in `initData` if the listener skipped updates. Under the new code the menu shows "显示数字". Choosing it sets `digitHidden` to false, stores `closeDigit` false, sets the row `VISIBLE`, and `updateDigitValues` writes "3" into `digitView0` because three beads in that column are `BeadState.active`.

A second example: `closeSound` is stored as false, and the user picks "关闭声音". `soundClosed` becomes true, `closeSound` is saved as true, and from the next bead move the listener sees the flag and probably stays silent. The menu title then reads "开启声音", and reopening the screen later starts muted because `initData` reads the saved value.

On edge cases, `onPrepareOptionsMenu` uses `findItem` on ids that `onCreateOptionsMenu` always adds, so the lookups cannot come back null in this activity. The `default` branch hands unknown items to `super.onOptionsItemSelected`, so any menu items the platform adds keep working. The `@Override` annotations catch any signature mistakes at compile time. One thing still to check is whether the activity's theme shows an action bar or overflow. On a theme without one, the menu is reachable only through a hardware menu key. That is a theme question and does not touch the logic here.

Two more files relate to this one. `FreedomActivity` only starts this activity by class and does not change. `RussianAbacusBeadListener` keeps calling `updateDigitValues` and reading the same fields; I am not renaming any of them or changing their types, so its lines still compile and behave as they do today. The file header comment gains a sentence about the menu, so it still describes what the activity does.

A test should pin down a few things. Toggling the digit item twice returns `digitLayout` to its starting visibility, and the stored `closeDigit` ends up equal to `digitHidden`. After showing the row, each digit view holds the active-bead count of its column rather than "0". Toggling sound flips both `soundClosed` and the stored `closeSound`. Finally, the titles prepared for the menu change with each toggle.

@@ -4,7 +4,9 @@
  * collision sound, gives the abacus view its bead bitmaps and attaches a
  * RussianAbacusBeadListener. That listener reads digitHidden, soundClosed, soundPool and
  * collisionSoundId and calls updateDigitValues, so these must be set before any bead moves. The
- * sound pool is released when the activity is destroyed.
+ * options menu switches the digit row and the sound on or off while the abacus is open, and
+ * writes the choice back to the same preferences. The sound pool is released when the activity
+ * is destroyed.
  */
 package com.quateria.suanpan;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
 	SoundPool soundPool;
 	int collisionSoundId;
 	boolean soundClosed;
+	
+	// 选项菜单
+	private static final int MENU_TOGGLE_DIGIT = 1;
+	private static final int MENU_TOGGLE_SOUND = 2;
 	
 	private void initData() {
 		// Must run after findViews, because the list copies the current field values and setText
@@ -92,9 +100,19 @@
 		
 		// 是否显示数字
 		digitHidden = preferences.getBoolean("closeDigit",false);
+		applyDigitVisibility();
+	}
+	
+	/**
+	 * Shows or hides the digit row according to digitHidden. Runs at start and again whenever the
+	 * menu toggles the digits, so both states have to be set explicitly.
+	 */
+	private void applyDigitVisibility() {
 		// GONE also takes the row out of layout, so it leaves no blank space.
 		if (digitHidden) {
 			digitLayout.setVisibility(View.GONE);
+		} else {
+			digitLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -138,6 +156,15 @@
 		}
 	}
 	
+	// 菜单标题显示的是点击后的动作
+	private String digitMenuTitle() {
+		return digitHidden ? "显示数字" : "隐藏数字";
+	}
+	
+	private String soundMenuTitle() {
+		return soundClosed ? "开启声音" : "关闭声音";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +179,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_DIGIT, Menu.NONE, digitMenuTitle());
+		menu.add(Menu.NONE, MENU_TOGGLE_SOUND, Menu.NONE, soundMenuTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 标题随当前状态变化
+		menu.findItem(MENU_TOGGLE_DIGIT).setTitle(digitMenuTitle());
+		menu.findItem(MENU_TOGGLE_SOUND).setTitle(soundMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TOGGLE_DIGIT:
+				digitHidden = !digitHidden;
+				preferences.edit().putBoolean("closeDigit", digitHidden).apply();
+				applyDigitVisibility();
+				if (!digitHidden) {
+					// While hidden the digits may not have followed the beads, so refresh them now.
+					updateDigitValues();
+				}
+				return true;
+			case MENU_TOGGLE_SOUND:
+				// The sound is loaded in initData either way, so turning it on works at once.
+				soundClosed = !soundClosed;
+				preferences.edit().putBoolean("closeSound", soundClosed).apply();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPool.release();
